The settings screen offers no way to see which build of the app is installed. Its list has only the user agreement, the privacy agreement and the log-out row. When a user reports a problem, neither they nor we can tell which version they are running without leaving the app and digging through the system settings. Please add a row to the settings list that tells the user the installed version name and version code when tapped. If the version cannot be read, the user should get a clear message rather than a crash. The existing rows must keep their current order and behaviour.

Today initView builds the settings list from a fixed list of three titles: "用户协议", "隐私协议" and "注销登录". It hands them to SetAdapter together with an ItemClickCallback wrapping a Function3. The typed invoke switches on the clicked position. Positions 0 and 1 start AgreementActivity with a true or false extra, and position 2 shows a toast whose text depends on isLogin. Any other position falls through the switch and does nothing. Nothing on the screen exposes the app's version, so there is no way for a user to read it here.

The simplest fit is a fourth title appended at the end of the list, handled by a new case 3 in the same switch. The comment above the switch already says the cases must follow the order of the titles. Appending rather than inserting keeps positions 0 to 2 exactly as they are. The agreements and the log-out toast therefore behave as before, and no existing case needs renumbering. I use the title "版本信息" so it reads like the other Chinese titles.

For the row's behaviour I follow what case 2 already does: show a message through DataRepository.showToast. That keeps the row consistent with its neighbour and needs no new screen or layout. I considered putting the version directly into the title string, so the list would read something like "当前版本 1.0.2". That would mean reading package information while building the list on every open of the screen. It would also turn the title into a computed value instead of a plain label like the others. A tap-to-show toast is lighter and matches the existing pattern.

The version lookup goes into a small private static helper on the activity, getVersionText. Putting it inline in the switch would bloat the anonymous Function3 with a try/catch. The helper takes the context from AppClient.AppGlobals.getAppContext(), the same context the agreement cases already use. I assume that returns a Context or a subclass of it, which its use with new Intent and startActivity strongly suggests. The helper then asks the package manager for the PackageInfo of the app's own package name with flags 0. Because the helper is static and the anonymous class has no method of that name, the plain call getVersionText() inside invoke resolves to the activity's helper.

The version code needs care across API levels. PackageInfo.versionCode is an int and deprecated from API 28. From API 28 on, getLongVersionCode returns the full long value. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store the result in a long either way. I mark the helper with @SuppressWarnings("deprecation") so the old-path access does not raise a warning. This needs android.os.Build in the imports, along with android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager.

There are two edge cases. First, versionName is allowed to be null when the manifest does not declare it. String concatenation would then print "null", so I fall back to "未知". Second, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but the compiler requires handling it. Rather than crash or log, I return "版本信息获取失败", which the toast shows as-is. The helper therefore always returns a non-null string, and case 3 can pass it straight to showToast.

Here is what one tap gives. Take a build with versionName "1.0.2" and version code 12. Today the list has no fourth row, so nothing on the screen shows the version. Under the new lines, tapping the fourth row reaches case 3 and shows the toast "当前版本：1.0.2（12）". Now take a build without a versionName and with code 3. Today it also shows nothing. Under the new lines the toast reads "当前版本：未知（3）". In both cases, taps on rows 0, 1 and 2 still open the user agreement, open the privacy agreement, or show the login-dependent toast.

A few things stay as they are. The layout manager is still a single-column GridLayoutManager and the spacing decoration is unchanged. The tvLogOut visibility and the DispatchClickListener with code 5 in initData are untouched. The login check affects only case 2; the version row works the same for guests and logged-in users, since the version is not sensitive. The header comment of the class describes three rows and what each does. I update it to say there are four rows and that the last one shows the installed version, so it stays true.

Callers are not affected in shape. The program's test builds the activity with Robolectric and reads getBinding(). It still gets the same ActivitySystemSetBinding, and nothing in the new code runs at setup time because the lookup only happens on a tap. The only difference visible from outside is that the adapter now receives four titles instead of three.

A test should pin down two things. First, the adapter's item count is four and the fourth title is "版本信息". Second, triggering position 3 produces a toast that starts with "当前版本：" and contains the version name and code Robolectric reports for the test package. It would also be worth checking that positions 0 to 2 still start AgreementActivity with the right boolean and still show the login-dependent toast, so that appending the row is shown not to shift anything.

@@ -1,12 +1,17 @@
 /*
- * Settings screen that shows a single column of three titled rows. The first two rows open
- * AgreementActivity with a boolean extra, and the third only shows a toast whose text depends on
- * login state. initView builds the list and shows the log-out text only for logged-in users;
+ * Settings screen that shows a single column of four titled rows. The first two rows open
+ * AgreementActivity with a boolean extra, the third only shows a toast whose text depends on
+ * login state, and the fourth shows a toast with the installed version name and version code.
+ * initView builds the list and shows the log-out text only for logged-in users;
  * initData attaches the log-out click.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +38,8 @@
 
     @Override
     public void initView() {
-        List titles = CollectionsKt.listOf(new String[]{"用户协议", "隐私协议", "注销登录"});
+        // New rows are appended at the end so existing positions keep their meaning.
+        List titles = CollectionsKt.listOf(new String[]{"用户协议", "隐私协议", "注销登录", "版本信息"});
         // The adapter gets the titles and a three-argument callback; the untyped invoke casts
         // view, position and title and forwards them to the typed overload.
         getBinding().rvSetList.setAdapter(new SetAdapter(titles, new ItemClickCallback<>(new Function3() {
@@ -75,6 +81,10 @@
                         String msg = AppClient.AppGlobals.getUserData().isLogin ? "功能开发中" : "登录之后才能使用此功能哦！";
                         DataRepository.showToast(msg);
                         break;
+                    case 3:
+                        // 版本信息：展示当前安装包的版本名和版本号，登录与否都可用
+                        DataRepository.showToast(getVersionText());
+                        break;
                 }
 
             }
@@ -91,4 +101,28 @@
        // The log-out click goes through DispatchClickListener with code 5 and this activity.
        getBinding().tvLogOut.setOnClickListener(new DispatchClickListener(5, this));
     }
+
+    /**
+     * Builds the text shown by the version row, for example "当前版本：1.0.2（12）".
+     * Falls back to "未知" when no version name is declared, and to a failure message
+     * when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionText() {
+        Context context = AppClient.AppGlobals.getAppContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            // versionCode is deprecated from API 28; the long version code carries the full value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "未知";
+            return "当前版本：" + versionName + "（" + versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本信息获取失败";
+        }
+    }
 }
